The nearby pharmacy and petrol station search puts a pin for every result, but tapping a pin only shows the place's name. Nothing tells the user how far each place is from the point that was searched. When pins are clustered or the map is zoomed out, it is hard to pick the closest one. Callers should be able to ask for each pin to carry its straight-line distance from the search point: metres when close, kilometres with one decimal otherwise. Callers that do not ask should see exactly what they see today.

Today the task receives the search point as two strings, `latitud` and `longitud`. It uses them only to fill the URL template in `doInBackground`. Once the list comes back, `mostrarMarcadores` clears the map and builds one `MarkerOptions` per `FarmaciaModel`. Each one gets a position, the shared blue pin icon and a title from `getNombre()`. So the search point is known to the task but thrown away after the request, and each marker carries no information beyond a name.

The data needed for a distance is already in hand when the markers are built. The origin is in the task's own fields. Each destination is the `LatLng` the loop parses from the model strings. So the work can stay in this file: compute the distance per marker and attach it as the marker's snippet. `MarkerOptions.snippet` is part of the maps library the file already uses. The default info window shows it under the title. The custom `MapaInfoAdapter` installed further down probably reads the marker's title and snippet as well, which still has to be checked. For the distance itself I use `android.location.Location.distanceBetween`, from the platform. It is more accurate than a hand-written haversine and needs only one new import.

I make this opt-in rather than always on. The activity creates the task in two places with the six-argument constructor, and those calls must keep compiling and behave as before. Changing the existing signature would break them, and turning snippets on for everyone would change what their info windows show. So I keep that constructor untouched and add a seven-argument one. It chains to the old one with `this(...)` and then sets a new `mostrarDistancia` field. The field defaults to false, so the existing calls get no snippet. I considered deriving the distance later inside the info window adapter. That would spread the feature across files and lose the search origin, which only this task holds.

Inside `mostrarMarcadores` I parse the origin once, before the loop, and only when the option is on. Parsing per marker would be wasteful, and parsing when the option is off could add a failure path that does not exist today. I also reuse one `float[1]` results array for `distanceBetween` across all markers. The strings come from `String.valueOf(double)` at the call sites and have already gone into the URL, so they parse cleanly in practice. A malformed value would throw `NumberFormatException` from this method, the same as a malformed model coordinate does now, and I say so in the comment beside it.

Formatting needs one edge case handled. If I compared the raw float against 1000 and then rounded, 999.6 m would print as "1000 m". So I round to whole metres first and compare that: below 1000 the snippet is "N m", otherwise kilometres via `String.format("%.1f km", ...)`. That format uses the default locale, so a Spanish device shows a comma as the decimal separator, which suits the app's audience.

Two worked examples with the option on. A pharmacy 850.4 m from the search point gets the snippet "850 m". One about 2345 m away gets roughly "2.3 km", shown as "2,3 km" under a Spanish locale. Under the present lines both markers show only their name. With the option off, as the activity's current calls leave it, both still show only their name.

Nothing else in the flow moves. The markers are still added in list order and still linked back to their models through `setMarker`. The result labels, the click listeners and the final `centrarMapa` call are not touched, and neither is the zero-results branch in `onPostExecute`. The order of title and icon setting stays the same; the snippet is set between the title and `addMarker`.

A test should pin down several things. The six-argument constructor leaves every marker's snippet null. With the flag on, a point at the origin gives "0 m". Distances just under the rounding boundary give "1000"-free output: 999.6 m becomes "1,0 km"/"1.0 km" and not "1000 m". A point several kilometres away gives one decimal. It should also confirm that `getNombre()` still becomes the title in both modes.

@@ -10,6 +10,7 @@
 package es.privitor.quadre_targobank.tasks;
 
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,11 @@
 	 * 2.
 	 */
 	private boolean farmacias;
+	/**
+	 * When true every marker gets a snippet with its straight-line distance from latitud/longitud:
+	 * whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private boolean mostrarDistancia;
 	private LinearLayout layoutProgress;
 	private Animation animateFadeIn;
 	private Animation animateFadeOut;
@@ -69,6 +75,15 @@
 		this.animateFadeIn = AnimationUtils.loadAnimation(mapaActivity, R.anim.fade_in);
 		this.animateFadeOut = AnimationUtils.loadAnimation(mapaActivity, R.anim.fade_out);
 		this.farmacias = farmacias;
+	}
+	
+	/**
+	 * Same as the constructor above; additionally labels each marker with its distance from the
+	 * search point when mostrarDistancia is true.
+	 */
+	public FarmaciasTask(MapaActivity mapaActivity, GoogleMap mapa, String latitud, String longitud, LinearLayout layoutProgress, boolean farmacias, boolean mostrarDistancia){
+		this(mapaActivity, mapa, latitud, longitud, layoutProgress, farmacias);
+		this.mostrarDistancia = mostrarDistancia;
 	}
 
 	@Override
@@ -180,6 +195,15 @@
 		mapa.clear();
 		// The icon is decoded once and shared by all markers.
 		BitmapDescriptor iconFarmacias = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapaActivity.getResources(), R.drawable.mapa_pin_azul));
+		// The search point is parsed once and only when distances are wanted; like the model
+		// coordinates, a value Double.parseDouble rejects throws NumberFormatException.
+		double latitudOrigen = 0;
+		double longitudOrigen = 0;
+		if(mostrarDistancia){
+			latitudOrigen = Double.parseDouble(latitud);
+			longitudOrigen = Double.parseDouble(longitud);
+		}
+		float[] distancia = new float[1];
         for(int i=0;i<farmacias.size();i++){
         	// Coordinates are strings in the model and are parsed here; a value Double.parseDouble
         	// rejects throws NumberFormatException from this method.
@@ -187,6 +211,16 @@
         	MarkerOptions marker = new MarkerOptions().position(pointLatLng);
         	marker.icon(iconFarmacias);
         	marker.title(farmacias.get(i).getNombre());
+        	if(mostrarDistancia){
+        		// Rounded first so that 999.6 m is shown as kilometres and never as "1000 m".
+        		Location.distanceBetween(latitudOrigen, longitudOrigen, pointLatLng.latitude, pointLatLng.longitude, distancia);
+        		long metros = Math.round(distancia[0]);
+        		if(metros < 1000){
+        			marker.snippet(metros+" m");
+        		} else {
+        			marker.snippet(String.format("%.1f km", distancia[0]/1000f));
+        		}
+        	}
         	Marker farmaciaMarker = mapa.addMarker(marker);
             // Each model keeps a reference to the marker created for it.
             farmacias.get(i).setMarker(farmaciaMarker);
